On the insurance enquiries screen, the displayed count only follows loads that return enquiries. If a reload comes back empty, gets an unsuccessful status or fails with an error, the list gives way to the no-data text, but the count keeps the number from the earlier load, so the screen contradicts itself. The count should read zero whenever the no-data text is shown. Likewise, when a reload replaces rows, the list should be told that the old rows are gone as well as that new ones arrived, so its bookkeeping matches the data.

The handler reports a count in only one situation. When the response is successful and its data list is non-empty, it calls `activity.updateCount(response.data.size)` and swaps the no-data text for the list. The other three outcomes, which are a successful response without usable data, an unsuccessful status and a throwable, flip the two visibilities. None of them says anything about the count, so whatever number was set last stays where it is.

The screen supports reloading, since swipe-to-refresh is enabled again once a result arrives, so this is easy to reach. Take a first load that returns 3 enquiries: the count becomes 3 and the list is shown. The user refreshes and the server now returns an empty list. Under the present lines the list is hidden, the no-data text appears and the count is still 3. With the new lines the same sequence calls `updateCount(0)`, so the text and the number agree.

The cause is that the count and the visibilities are treated as separate things, written out by hand in each branch. They are really one fact: how many enquiries the latest result gave. I therefore want a single private function, `showListOrNoData`, that takes that number, passes it to `updateCount` and derives both visibilities from it. A number above zero shows the list, and zero shows the no-data text. Every branch then goes through it, and no branch can change the view without also settling the count.

The smaller alternative is to drop `activity.updateCount(0)` into each of the three no-data branches. That works today, but it leaves four hand-written copies of the same pairing, and forgetting one part of that pairing is exactly how this gap came about. Another idea is to reset the count when a reload starts. That belongs to the activity rather than to this handler, and it would make the number flicker to zero on every refresh, even one that returns the same enquiries.

For the two failure outcomes there is a fair question whether zero is right, because a failed request does not prove that there are no enquiries. One could instead keep the earlier rows on screen along with their count. However, the handler already chooses to hide the list and show the no-data text after a failure, and its header comment states that as the intended behaviour. Given that choice, a leftover 3 beside the no-data text is the wrong part. I keep the choice and make the number follow it. The error dialog still appears before the views change, and the throwable still goes to `c_2.j` after them.

The second mismatch is in how the adapter is refilled. The code clears `inquiries`, adds the new data and announces only `notifyItemRangeInserted(0, inquiries.size)`. If `adapterProvider.get()` hands back the adapter already attached from an earlier load, the removal is never announced. With 3 old rows and 5 new ones, the announcements add up to 8 rows while the adapter holds 5. I record the size before clearing and announce `notifyItemRangeRemoved(0, previousSize)` right after it, so the same reload announces 3 rows gone and 5 rows arrived, which gives 5.

I do not want to overstate that part. The adapter is assigned to the RecyclerView immediately afterwards, and that probably makes the view start over and hides the wrong arithmetic. Whether the provider returns a shared or a fresh adapter is also something I still have to check. With a fresh, empty adapter the previous size is 0 and the extra announcement covers no rows, so the change is harmless there. `notifyDataSetChanged()` would be shorter, but the code already uses range notifications, and completing the pair keeps to that style.

Some edge cases are worth walking through. A null body, a null data list and an empty one all land in the same else branch, so one call covers them. Two empty results in a row simply set zero twice. A first load that fails now calls `updateCount(0)` where it made no such call before, so `updateCount` has to cope with zero. It takes the size of a list, so it probably does, but I want to confirm how the activity words a zero. The non-empty path still reports the size first and then switches the views, in the same order as today.

Nothing changes for the code that uses the handler. The activity builds it with itself and 0 or 1, then invokes it with whatever the request delivers, and the constructor and `invoke` keep their signatures. The new function is private. The header comment says that only a non-empty load touches the count, so it needs a sentence about zero to stay true.

A test should start from a load of 3 enquiries and then deliver, in separate cases, an empty list, a null body, an unsuccessful status and a throwable. Each should leave the count at 0, the list hidden and the no-data text shown. One more case should load 3 and then 5 through a shared adapter with an observer registered, and expect a removal of 3 followed by an insertion of 5. A reload from empty back to 2 enquiries should bring both the list and the count back.

@@ -3,8 +3,9 @@
  * resultHandlerType 0 takes the ApiResult, and any other value takes a Throwable. Every path hides
  * the progress indicator and re-enables swipe-to-refresh so the list can be loaded again. A
  * successful response with a non-empty data list updates the count, replaces the adapter's items
- * and shows the list. A null body, empty data, an unsuccessful status or an error shows the
- * no-data text instead, and an unsuccessful status also shows an error dialog.
+ * and shows the list. A null body, empty data, an unsuccessful status or an error sets the count
+ * to zero and shows the no-data text instead, so the count never outlives the rows it was taken
+ * from. An unsuccessful status also shows an error dialog.
  */
 package app.ui.callbacks
 
@@ -28,6 +29,23 @@
 
 ) : Lambda<Unit>(1), Function1<Any?, Unit>
 {
+    // The count and the visible view always change together: a positive count shows the list, and
+    // zero shows the no-data text.
+    private fun showListOrNoData(count: Int)
+    {
+        activity.updateCount(count)
+        if (count > 0)
+        {
+            activity.binding.rvInquiries.visibility = View.VISIBLE
+            activity.binding.tvNoData.visibility = View.GONE
+        }
+        else
+        {
+            activity.binding.rvInquiries.visibility = View.GONE
+            activity.binding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(obj: Any?)
     {
         when (this.resultHandlerType)
@@ -44,15 +62,18 @@
                     val response = result.body as InsuranceEnquiryListResponse?
                     if (response != null && !response.data.isNullOrEmpty())
                     {
-                        activity.updateCount(response.data.size)
-                        activity.binding.rvInquiries.visibility = View.VISIBLE
-                        activity.binding.tvNoData.visibility = View.GONE
+                        showListOrNoData(response.data.size)
                         // The adapter comes from adapterProvider.get(). Its inquiries are cleared
                         // and refilled rather than appended to, so a refresh returning 3 results
                         // shows exactly 3 rows. The adapter is then set on the RecyclerView.
                         with(activity.adapterProvider.get())
                         {
+                            // The old rows are reported as removed before the new ones are
+                            // reported as inserted, so the reported changes add up to the
+                            // adapter's real size.
+                            val previousSize = inquiries.size
                             inquiries.clear()
+                            notifyItemRangeRemoved(0, previousSize)
                             inquiries.addAll(response.data)
                             notifyItemRangeInserted(0, inquiries.size)
                             activity.binding.rvInquiries.adapter = this
@@ -60,8 +81,7 @@
                     }
                     else
                     {
-                        activity.binding.rvInquiries.visibility = View.GONE
-                        activity.binding.tvNoData.visibility = View.VISIBLE
+                        showListOrNoData(0)
                     }
                 }
                 else
@@ -70,8 +90,7 @@
                     // The dialog text comes from the raw HTTP response, not from the parsed body.
                     val message = result.rawResponse.message
                     DialogUtils.showErrorDialog(activity, title, message)
-                    activity.binding.rvInquiries.visibility = View.GONE
-                    activity.binding.tvNoData.visibility = View.VISIBLE
+                    showListOrNoData(0)
                 }
             }
 
@@ -79,8 +98,7 @@
             {
                 val throwable = obj as Throwable?
                 activity.binding.progressIndicator.visibility = View.GONE
-                activity.binding.rvInquiries.visibility = View.GONE
-                activity.binding.tvNoData.visibility = View.VISIBLE
+                showListOrNoData(0)
                 activity.binding.swipeRefresh.isEnabled = true
                 c_2.j(throwable, activity)
             }
